The survey landing page works out whether a survey is not started, running, missed or finished only once, when it opens. If it stays on screen or is returned to later, it goes stale: a survey that has since begun still shows a disabled button, and one that has since closed can still be opened from the page.

The page should follow the clock while the user is on it and when they return to it, so the join button always matches the survey's real state. A survey that begins while the page is open must still pass its permission check before it can be joined.

The state string is derived in initState, which reads the clock once and stores finished, missed, not_start or in_process. Nothing in onResume or in the click handler looks at the clock again. onResume only reports to analytics, and onClick decides purely by joinable. So the page describes the moment it was opened, not the moment the user is looking at it.

Take a survey with start 1000 and end 2000, in milliseconds. Opened at 900, it gives not_start, and the button is disabled with the not-started text. At 1500 the survey is running, but the button is still disabled, and the user has to leave and open the page again. The other direction is worse. Opened at 1500 it gives in_process, and a tap at 2500 with joinable true still calls openPaperActivity, although the same clock value would have given missed on a fresh open.

I want three moments at which the state is looked at again: when the page resumes, when the next boundary passes while it is showing, and when the user taps join. The resume case covers a page left in the background or a device that has been asleep. The boundary case covers someone waiting for a survey to begin. The tap is the last line of defence, because a timer can run late.

One alternative is to poll every second while the page is visible. That is simple but wasteful, since the time of the next change is already known. A survey that has not started changes next at its start time, and a running one changes next just after its end time. A Handler with one delayed callback is enough, and finished and missed surveys need no callback at all.

Another alternative is to restart or recreate the activity when a boundary passes. That would reset the list position and query the replay store again for the sake of one button. It would also hide the fact that initComeInBtn cannot yet be called twice with different outcomes, which is the real obstacle here.

That obstacle is the in_process case. Today it falls through all three branches and relies on the button still having its layout look. Once not_start has disabled the button and replaced its background and text, calling the method again in in_process would leave all of that in place. So I remember the background, text and padding in initWidget before any state is drawn, and a final else branch puts them back and enables the button. Padding is included because a background drawable can bring its own, and the layout's drawable may not overwrite it. Reading the text back assumes TbcButton is an ordinary Android button underneath. Its name and its use here suggest that, but it is probably worth a quick look at the class.

The comparisons stay exactly as they are. I move them into resolveState, which takes the clock value as a parameter, and initState becomes a call to it with the current time. The bounds are strict, so at 2000 the survey is still in_process and at 2001 it is missed. The delay for a running survey therefore has to be end minus now plus one. At 1500 that is 501, which lands on 2001. For a survey that has not started, the delay is start minus now: at 900 that is 100, and at 1000 the test current < start is false, so it becomes in_process.

Handler delays count uptime, while the survey times are wall-clock times, and the two can drift apart if the device corrects its clock. I cap each wait at one minute, so a correction is picked up within about that time while the page is showing, and very distant dates never become very long delays. If the callback fires slightly early, the state is unchanged and it simply schedules the short remainder. If the boundary passes between working out the state and computing the delay, the delay is negative, and postDelayed treats that as zero.

Permission needs care. joinable starts out true, and the check runs only for a survey that is in_process when the page opens. If a survey with needCheckPermission turned from not_start to in_process and I merely redrew the button, the default true would let anyone in. The choice between GetUserPermission and initComeInBtn therefore moves into one method, used both at opening and on every change of state. During a check started by the clock, the button keeps its disabled not-started look, because only onPostExecute redraws it.

The opposite race also has to work: the end passes while a check is still running. The change to missed needs no check, so the button is redrawn as missed at once. When the answer arrives, onPostExecute calls initComeInBtn again, which draws whatever the state is by then, so it stays missed. This works because the result travels through joinable and the drawing reads state.

updateState acts only when the state really differs. This matters on first display, because onResume probably follows init straight away. Without the comparison, a running survey would start a second permission check, or the button would be wired before the first answer came back. It also returns early when survey is null, so that onResume does not newly depend on a survey having been parsed.

The callback is posted only from onResume and from the callback itself, and onPause removes it. That keeps a hidden page from starting a permission check or holding on to the activity. The tap re-evaluates the state without scheduling anything. If the state is no longer in_process, the handler returns and the redrawn button explains why; no extra message is needed, and none exists for it. A running survey with joinable null or false still shows the no-permission message as today.

The four state names now appear in more places, so I give them constants with the same values and leave the state field as it is. QsmOpenActivity starts this page with an ordinary Intent on the class, and nothing about that entry changes. One thing I deliberately leave out is a survey the user completes and then comes back from. The joined flag is part of the survey parsed at opening, so learning of that would probably need fresh data, which is a separate question from the clock.

Tests should pin resolveState at 999, 1000, 2000 and 2001 for the example survey, giving not_start, in_process, in_process and missed, with a joined survey giving finished at any of them. Beyond that, a page that goes from not_start to in_process should end with an enabled button carrying its layout text, and when a check is required it should stay disabled until the answer arrives. A tap after the end time must not open the survey, and no callback should remain after onPause.

@@ -4,13 +4,18 @@
  * flag and the start and end times. initWidget then fills a list of locally stored replays under a
  * header of survey details, and sets up the join button. When the survey is running and asks for a
  * permission check, the button is set up only after GetUserPermission has fetched the joinable
- * flag in the background; otherwise it is set up at once. Page starts, resumes and pauses are
- * reported to Umeng analytics.
+ * flag in the background; otherwise it is set up at once. While the page is showing, the state is
+ * worked out again on resume, when the start or end time passes and when the button is tapped; a
+ * changed state sets the button up anew, including the permission check. Page starts, resumes and
+ * pauses are reported to Umeng analytics.
  */
 package com.galmetra.android.defaults.qsm.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +44,17 @@
 import java.util.List;
 
 public class QsmPrepareActivity extends BaseActivity {
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_MISSED = "missed";
+	private static final String STATE_NOT_START = "not_start";
+	private static final String STATE_IN_PROCESS = "in_process";
+	
+	/**
+	 * Longest wait between two looks at the clock, in milliseconds. Handler delays count uptime,
+	 * so a corrected wall clock is only noticed at the next look.
+	 */
+	private static final long MAX_UPDATE_DELAY = 60 * 1000L;
+	
 	private String surveyId;
 	private Context mContext = this;
 	private String mPageName = getClass().getName();
@@ -46,6 +62,25 @@
 	String state;
 	
 	/**
+	 * The join button as the layout defines it, remembered before any state is drawn on it so that
+	 * a survey which starts while the page is open can get that look back.
+	 */
+	private Drawable joinBtnBackground;
+	private CharSequence joinBtnText;
+	private Rect joinBtnPadding;
+	
+	private Handler stateHandler = new Handler();
+	
+	/** Pending only between onResume and onPause. */
+	private Runnable stateUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateState();
+			scheduleStateUpdate();
+		}
+	};
+	
+	/**
 	 * Null or false makes the join button show a no-permission message instead of opening the
 	 * survey; it stays true unless GetUserPermission overwrites it.
 	 */
@@ -54,6 +89,9 @@
 	@Override
 	public void onResume() { 
 		super.onResume();
+		// The start or end time may have passed while the page was in the background.
+		updateState();
+		scheduleStateUpdate();
 		MobclickAgent.onPageStart(mPageName);
 	    MobclickAgent.onResume(mContext); 
 	} 
@@ -61,6 +99,8 @@
 	@Override
 	public void onPause() { 
 		super.onPause();
+		// A hidden page must not start a permission check; onResume catches up.
+		stateHandler.removeCallbacks(stateUpdater);
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext); 
 	} 
@@ -84,24 +124,43 @@
 	 * strict: with start 1000 and end 2000, a clock of 2000 still gives in_process and 2001 gives
 	 * missed.
 	 */
+	private String resolveState(long current) {
+		if(survey.getJoined()) {
+			return STATE_FINISHED;
+		}
+		if(current > survey.getEndTime()) {
+			return STATE_MISSED;
+		}
+		if(current < survey.getStartTime()) {
+			return STATE_NOT_START;
+		}
+		return STATE_IN_PROCESS;
+	}
+	
 	private void initState () {
-		if(survey.getJoined()) {
-			state = "finished";
-		} else {
-			long current = System.currentTimeMillis();
-			if(current > survey.getEndTime()) {
-				state = "missed";
-			} else if (current < survey.getStartTime()) {
-				state = "not_start";
-			} else {
-				state = "in_process";
-			}
-		}
+		state = resolveState(System.currentTimeMillis());
 	}
 	
 	public void initWidget(){
 		initFinishBtn(R.id.qsm_back_btn);
 		initBodyList();
+		rememberJoinBtnLook();
+		setUpJoinBtn();
+	}
+	
+	private void rememberJoinBtnLook(){
+		TbcButton btn = (TbcButton)findViewById(R.id.qsm_prepare_join_btn);
+		joinBtnBackground = btn.getBackground();
+		joinBtnText = btn.getText();
+		joinBtnPadding = new Rect(btn.getPaddingLeft(), btn.getPaddingTop(),
+				btn.getPaddingRight(), btn.getPaddingBottom());
+	}
+	
+	/**
+	 * Called when the page opens and after every change of state, so a survey that starts while the
+	 * page is open is checked like one that was already running.
+	 */
+	private void setUpJoinBtn(){
 		// Only a running survey that asks for a check waits on the server; the other three states
 		// disable the button anyway, so no call is made for them.
 		if (isNeedCheckPermission()){
@@ -109,6 +168,40 @@
 		}else{
 			initComeInBtn();
 		}
+	}
+	
+	/**
+	 * Works the state out again and sets the button up anew only if it changed; an unchanged state
+	 * must not repeat a permission check or wire the button while one is still running.
+	 */
+	private void updateState(){
+		if(survey == null) {
+			return;
+		}
+		String previous = state;
+		initState();
+		if(!state.equals(previous)) {
+			setUpJoinBtn();
+		}
+	}
+	
+	/**
+	 * Plans the next look at the clock for the moment the state is due to change. Finished and
+	 * missed surveys do not change any more, so nothing is planned for them.
+	 */
+	private void scheduleStateUpdate(){
+		stateHandler.removeCallbacks(stateUpdater);
+		long current = System.currentTimeMillis();
+		long delay;
+		if(STATE_NOT_START.equals(state)) {
+			delay = survey.getStartTime() - current;
+		} else if(STATE_IN_PROCESS.equals(state)) {
+			// The end time itself still counts as running, hence one millisecond more.
+			delay = survey.getEndTime() - current + 1;
+		} else {
+			return;
+		}
+		stateHandler.postDelayed(stateUpdater, Math.min(delay, MAX_UPDATE_DELAY));
 	}
 	
 	public void initBodyList(){
@@ -161,28 +254,37 @@
 	
 	
 	/**
-	 * in_process falls through all three branches, so the button keeps its layout look and stays
-	 * enabled, and the click handler then decides by joinable.
+	 * Draws the button for the current state and may be called again after the state changed.
+	 * in_process gives the button its layout look back and enables it, and the click handler then
+	 * decides by the clock and by joinable.
 	 */
 	public void initComeInBtn(){
 		TbcButton btn = (TbcButton)findViewById(R.id.qsm_prepare_join_btn);
 		
-		if("finished".equals(state)) {
+		if(STATE_FINISHED.equals(state)) {
 			btn.setEnabled(false);
 			btn.setBackgroundResource(R.drawable.qsm_prepare_complete_bg);
 			btn.setText(R.string.qsm_prepare_completed);
-		} else if("missed".equals(state)){
+		} else if(STATE_MISSED.equals(state)){
 			btn.setEnabled(false);
 			btn.setBackgroundResource(R.drawable.qsm_prepare_expire_bg);
 			btn.setText(R.string.qsm_prepare_missed);
-		} else if ("not_start".equals(state)){
+		} else if (STATE_NOT_START.equals(state)){
 			btn.setEnabled(false);
 			btn.setBackgroundResource(R.drawable.qsm_prepare_complete_bg);
 			btn.setText(R.string.qsm_prepare_not_start);
+		} else {
+			restoreJoinBtnLook(btn);
 		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The survey may have ended since the button was drawn; updateState has then
+				// already redrawn it, which tells the user why nothing opens.
+				updateState();
+				if(!STATE_IN_PROCESS.equals(state)) {
+					return;
+				}
 				if(joinable !=null && joinable){
 					QsmOpenActivity.openPaperActivity(QsmPrepareActivity.this, survey);
 				}else{
@@ -192,8 +294,20 @@
 			}
 		});
 	}
+	
+	// setBackgroundDrawable is deprecated, but its successor is missing on older Android releases.
+	@SuppressWarnings("deprecation")
+	private void restoreJoinBtnLook(TbcButton btn){
+		btn.setEnabled(true);
+		btn.setBackgroundDrawable(joinBtnBackground);
+		// A state background may have brought its own padding, so this comes after the background.
+		btn.setPadding(joinBtnPadding.left, joinBtnPadding.top,
+				joinBtnPadding.right, joinBtnPadding.bottom);
+		btn.setText(joinBtnText);
+	}
+	
 	private boolean isNeedCheckPermission(){
-		return survey != null && survey.isNeedCheckPermission() && "in_process".equals(state);
+		return survey != null && survey.isNeedCheckPermission() && STATE_IN_PROCESS.equals(state);
 	}
 	
 	private class GetUserPermission extends ProgressAsyncTask<Void,Void,Boolean> {
